A block can cover several levels: a tile on any level from plane to plane + span - 1 maps into the local region. The reverse mapping forgets that level. Every answer it gives is on plane, the lowest level of the block. A tile on the second or third level of a multi-level block maps into the local region, but cannot be mapped back to where it came from, so the round trip puts it on the wrong floor.

Callers need a way to map a local tile back to world space for a given level. It should answer only for levels the block covers, and the existing behaviour should stay as it is.

The block maps in both directions. toLocal accepts a level and uses containsTile to check it, so it gives an answer for any level from plane up to plane + span - 1, and null otherwise. The comment in containsTile says so: plane 1 with span 2 accepts levels 1 and 2. localToWorld runs the other way, but it takes only localX and localY. Its result is always built as new ArchiveEntry(this.plane, worldX, worldY). For a block with span greater than 1, the two directions therefore do not agree.

Take a block with plane 1, span 2, chunkX 50, chunkY 53, regionX 10 and regionY 12. toLocal(1, 50 * 64 + 5, 53 * 64 + 7) returns {10 * 64 + 5, 12 * 64 + 7}. So does toLocal(2, 50 * 64 + 5, 53 * 64 + 7), because level 2 lies inside the span and toLocal passes on no level. Mapping either result back with localToWorld(10 * 64 + 5, 12 * 64 + 7) gives an ArchiveEntry on level 1 at the original world coordinates. The tile that started on level 2 comes back on level 1.

The local region carries no level of its own, so localToWorld(localX, localY) has nothing to go on. The caller is the one who knows which level it is asking about. The fix is to let it say so. I add a three-argument localToWorld(level, localX, localY). It returns null unless the level lies in the span and the local point lies in the region. Otherwise it returns the world tile on that same level. With the block above, localToWorld(2, 10 * 64 + 5, 12 * 64 + 7) gives level 2 at (50 * 64 + 5, 53 * 64 + 7). localToWorld(3, 10 * 64 + 5, 12 * 64 + 7) gives null, because 3 is not below plane + span = 3. localToWorld(0, ...) gives null too, because 0 is below plane.

I looked at two other ways to do this. One is to change the existing two-argument method to guess a level. It has no information to guess from, and callers already rely on it answering on plane. A test checks the null it returns outside the region. The other is to change the Zone interface. That would touch every implementation for a need that comes from this class's span field. A separate method on ZoneInfo, without @Override, keeps the interface and all current results unchanged. The two methods differ in arity, so there is no ambiguity between them.

The span check exists today only inside containsTile, mixed in with the chunk comparison. The new method needs the same level test on its own. So I pull it out into a public containsLevel(level), which returns level >= plane and level < plane + span. containsTile then reads as "level accepted, then chunk match". The condition is the original one negated without change: the old code rejected level < plane or level >= plane + span. Every input therefore gets the same answer as before. I move the plane 1, span 2 example into containsLevel. I also note there that a span of 0 accepts no level, which follows from the bounds.

The interpolation itself should not be written twice. I move the two Stepper.interpolate calls into a private toWorld(level, localX, localY) that builds the ArchiveEntry. The existing localToWorld keeps its own containsChunk guard and calls toWorld with this.plane. Its result is exactly what it computes today: the same interpolate arguments and the same plane. I deliberately do not route the old method through the new one with plane as the level. With span 0, containsLevel(plane) is false, so that route would start returning null where the old method returns an entry.

Edge cases. With span 0, the new method always returns null, since no level is accepted, and the old method is unaffected. Local points outside the region fail containsChunk, so the new method returns null whatever the level. This matches the test that expects localToWorld(11 * 64, 12 * 64) to be null for a region at (10, 12). The interpolation probably behaves like toLocal's in reverse, as the existing round-trip test suggests. I reuse it exactly as it is, so whatever Stepper.interpolate does, the x and y of the new method match those of the old one for the same local point.

Nothing else in the file has to change. read keeps the same ten-byte layout, because no stored field is added. clampBounds looks only at regionX and regionY. containsChunk and toLocal keep their code. Code that creates a ZoneInfo and reads it continues to work, because the no-argument construction and the field layout stay as they are. The header comment says localToWorld returns null outside the blocks. I extend it to describe the level-aware variant, so it does not suggest that only one reverse mapping exists.

A test should use a block with plane 1 and span 2. It should pin down that localToWorld(2, x, y) returns an entry on level 2 with the same world coordinates as the two-argument call. It should check that level 3 and level 0 give null, and that an out-of-region point with a valid level gives null. It should check that containsLevel gives true for 1 and 2 and false for 0 and 3. It should also check that a block with span 0 makes containsLevel false everywhere, while the two-argument localToWorld still answers on plane.

The existing assertions stay as they are. A zone read with span 1 still maps (10 * 64 + 5, 12 * 64 + 7) to the world point on plane. It still rejects toLocal on level 2 and still returns null for the local point (11 * 64, 12 * 64).

@@ -3,7 +3,8 @@
  * levels plane through plane + span - 1) to a local region (regionX, regionY). read decodes the
  * six fields. containsTile and containsChunk test membership by shifting coordinates right by 6.
  * toLocal and localToWorld use Stepper.interpolate to move coordinates between the two blocks and
- * return null outside them.
+ * return null outside them. A second localToWorld also takes the level and keeps it, so a tile
+ * on any level of the span maps back to the level it came from; containsLevel tests the span.
  */
 package app.render;
 
@@ -26,7 +27,7 @@
 	@Override
 	public boolean containsTile(int level, int worldX, int worldY) {
 		// For example, plane 1 with span 2 accepts levels 1 and 2, and worldX 200 lies in block 3.
-		return level < this.plane || level >= this.plane + this.span ? false : worldX >> 6 == this.chunkX && worldY >> 6 == this.chunkY;
+		return !this.containsLevel(level) ? false : worldX >> 6 == this.chunkX && worldY >> 6 == this.chunkY;
 	}
 
 	@Override
@@ -62,18 +63,22 @@
 
 	@Override
 	public ArchiveEntry localToWorld(int localX, int localY) {
+		// Always answers on plane, the lowest level of the block, whatever the span.
 		if (!this.containsChunk(localX, localY)) {
 			return null;
 		} else {
-			int worldX = Stepper.interpolate(this.regionX, 64, this.chunkX * 64, localX);
-			int worldY = Stepper.interpolate(this.regionY, 64, this.chunkY * 64, localY);
-			return new ArchiveEntry(this.plane, worldX, worldY);
+			return this.toWorld(this.plane, localX, localY);
 		}
 	}
 
 	@Override
 	public boolean containsChunk(int x, int y) {
 		return x >> 6 != this.regionX ? false : y >> 6 == this.regionY;
+	}
+
+	public boolean containsLevel(int level) {
+		// For example, plane 1 with span 2 accepts levels 1 and 2; a span of 0 accepts no level.
+		return level >= this.plane && level < this.plane + this.span;
 	}
 
 	@Override
@@ -86,4 +91,19 @@
 		}
 	}
 
+	public ArchiveEntry localToWorld(int level, int localX, int localY) {
+		// Keeps the level, so it undoes toLocal(level, worldX, worldY) on every level of the span.
+		if (!this.containsLevel(level) || !this.containsChunk(localX, localY)) {
+			return null;
+		} else {
+			return this.toWorld(level, localX, localY);
+		}
+	}
+
+	private ArchiveEntry toWorld(int level, int localX, int localY) {
+		int worldX = Stepper.interpolate(this.regionX, 64, this.chunkX * 64, localX);
+		int worldY = Stepper.interpolate(this.regionY, 64, this.chunkY * 64, localY);
+		return new ArchiveEntry(level, worldX, worldY);
+	}
+
 }
